HUD elements can only sit exactly at one of the fixed anchor spots, so players cannot nudge the HUD away from something else drawn there. Positions should accept an x/y offset that pushes the element inward from its anchored edge, so the same offset behaves sensibly in any corner.

Today `getCoordinates` returns a fixed top-left corner for each position. It uses a hard `MARGIN` of 4 from the nearest edges. For `ABOVE_HOTBAR` it uses `HOTBAR_OFFSET` above the bottom. There is no way to shift the result. The renderer probably wants to let players move the HUD a few pixels, for example to clear another overlay. The only way to do that now is for every caller to add offsets itself. Each caller would then have to know which edge each constant measures from.

A raw screen-space offset added after the call is the obvious shortcut, but it behaves badly. An offset of +10 x would push a `TOP_RIGHT` element toward and past the right edge, and push a `TOP_LEFT` one inward. I want a positive offset to always mean "away from the anchored edge". That way one stored offset pair works whatever position the player picks. To get there I add a six-argument overload that calls the existing four-argument method and adjusts the copy it returns. The sign of each axis depends on two small predicates. `isRightAnchored` covers `TOP_RIGHT` and `BOTTOM_RIGHT`. `isBottomAnchored` covers `BOTTOM_LEFT`, `BOTTOM_RIGHT` and `ABOVE_HOTBAR`. The centered positions are not right-anchored, so a positive x moves them right. `TOP_CENTER` is not bottom-anchored, so a positive y moves it down.

The four-argument method stays unchanged. The renderer's call and the layout test, which checks fixed values for a 320×240 screen and a 100×20 element, get the same arrays as before. `isCenteredByDefault` is also untouched. Enum constants and their order stay put, so ordinal-indexed expectations still line up. Negative offsets simply move toward the edge. Large offsets can push an element off-screen, which is no worse than the existing behaviour for oversized elements.

Take a 320×240 screen and a 100×20 element. `BOTTOM_RIGHT` gives (216, 216) today. With offset (10, 5) it gives (206, 211). `TOP_LEFT` goes from (4, 4) to (14, 9). `ABOVE_HOTBAR` goes from (110, 161) to (120, 156). A test should pin these values and check that a zero offset matches the four-argument result for every position.

@@ -55,10 +55,36 @@
     }
 
     /**
+     * Like {@link #getCoordinates(int, int, int, int)}, then shifts the element by a user offset.
+     * Positive offsets move away from the anchored edge: right-anchored positions move left,
+     * bottom-anchored positions move up, and centered positions move right for a positive x.
+     */
+    public int[] getCoordinates(int screenWidth, int screenHeight, int elementWidth, int elementHeight, int offsetX, int offsetY) {
+        int[] coords = getCoordinates(screenWidth, screenHeight, elementWidth, elementHeight);
+        coords[0] += isRightAnchored() ? -offsetX : offsetX;
+        coords[1] += isBottomAnchored() ? -offsetY : offsetY;
+        return coords;
+    }
+
+    /**
      * Returns true if this position is centered horizontally.
      */
     public boolean isCenteredByDefault() {
         // Must match the cases in getCoordinates that use (screenWidth - elementWidth) / 2.
         return this == TOP_CENTER || this == ABOVE_HOTBAR;
     }
+
+    /**
+     * Returns true if this position is measured from the right edge of the screen.
+     */
+    public boolean isRightAnchored() {
+        return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+    }
+
+    /**
+     * Returns true if this position is measured from the bottom edge of the screen.
+     */
+    public boolean isBottomAnchored() {
+        return this == BOTTOM_LEFT || this == BOTTOM_RIGHT || this == ABOVE_HOTBAR;
+    }
 }
